The timeline adapter keeps a copy of the parent's Context in a field that is only filled when onCreateViewHolder runs. The row holder's constructor and the bind code both depend on that field, and a comment has to warn that the assignment must come before the holder is built. That is a fragile, outdated way to reach a Context, since every view already carries its own. The adapter should get its Context from the views it works with, so that it has no hidden ordering rule and no state that lingers between parents. What each row shows must stay exactly as it is.

Today the adapter stores a Context in a private field named context. onCreateViewHolder assigns it from parent.getContext() before it inflates the row and constructs the ViewHolder. The ViewHolder is a non-static inner class so that its constructor can read this outer field when it builds the two LinearLayoutManagers. onBindViewHolder then reads the same field to load the gray and highlighted dot drawables. The field's own comment says it is null until onCreateViewHolder runs, and a comment inside that method warns that the assignment must come before new ViewHolder.

The idiom itself is the weakness. It ties together three methods that need not know about each other. It makes the ViewHolder depend on its enclosing adapter for no reason except this one value. It also keeps whichever Context the last parent had. If the holder were ever built somewhere other than this one method, or the two statements in onCreateViewHolder were swapped, the layout managers would receive a null Context. The comments exist only to guard that rule, which is a sign the design is off. The usual RecyclerView practice is to take the Context from the view being handled: parent.getContext() when inflating, itemView.getContext() inside the holder, and holder.itemView.getContext() when binding.

So I drop the field along with its comment. onCreateViewHolder inflates with LayoutInflater.from(parent.getContext()) and no longer needs its ordering comment. The ViewHolder constructor passes itemView.getContext() to both LinearLayoutManagers. With nothing left to read from the adapter, the ViewHolder becomes a static nested class, and its javadoc changes to match: it no longer says the class is non-static to reach the outer context. It still says each holder owns one image adapter and one comment adapter, created once and refilled on every bind.

In onBindViewHolder I declare a local Context context = holder.itemView.getContext() at the top. Both branches already call context.getResources().getDrawable(...) four times, for the gray reset and the highlighted dot at position 0. With the local in place those calls stay character for character the same, and the change in that method is one short line. I also considered switching those calls to a compat drawable loader. That is a different concern, and it would spread the change into every branch, so I leave it alone.

I also considered keeping the field and simply assigning it from holder.itemView in onBindViewHolder. That would still leave the constructor reading adapter state and still need the ordering comment, so it fixes nothing. The local variable keeps the Context scoped to the row being bound.

For callers nothing changes. The activity builds the adapter with its list, sets the listener and reads the public tappedImage field. All three of those stay as they are. ServiceListAdapter.ViewHolder remains the adapter's type parameter, and making it static does not change how onCreateViewHolder constructs it. The Context import is still needed for the new local.

Take an example. A list of one SERVICE_DIARY record created today, bound at position 0. Today the dot is the highlighted drawable, the header reads 今天, getItemCount() <= 1 clears the line, and the image strip uses a horizontal LinearLayoutManager built from the field that onCreateViewHolder filled. Afterwards the result is the same, except that the drawable comes through the local context read from holder.itemView and the layout manager gets itemView.getContext(). For rows inflated into this parent these are the very same Context object. With two records on different days, row 1 takes the last-row branch and still gets the gray dot, a cleared line and its own sdf1 date header, loaded through the local in the same way.

A test should construct a ViewHolder directly from an inflated item view, with no prior onCreateViewHolder call, and check that both nested RecyclerViews have layout managers with the expected orientations. That is exactly the case the old ordering rule made fragile. Bind tests for a one-item list and a two-day list should confirm the dot drawables, header texts and line backgrounds described above, so the refactor provably leaves rendering untouched.

@@ -31,12 +31,6 @@
 
 public class ServiceListAdapter extends RecyclerView.Adapter<ServiceListAdapter.ViewHolder> {
 
-    /**
-     * Assigned from the parent in onCreateViewHolder and null until then; onBindViewHolder and the
-     * ViewHolder constructor both read it.
-     */
-    private Context context;
-
     private List<ServiceRecordList> items;
 
     /**
@@ -60,16 +54,15 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Must run before new ViewHolder below, because the holder's constructor builds its
-        // LinearLayoutManagers from this field.
-        context = parent.getContext();
-        View view = LayoutInflater.from(context)
+        View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_service_detail_list, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // Drawables are loaded through the context of the row being bound.
+        Context context = holder.itemView.getContext();
         // Only SERVICE_DIARY records show images, comments and the comment button; every other
         // record type takes the else branch, which applies the same date and line rules with those
         // parts hidden.
@@ -244,10 +237,10 @@
     }
 
     /**
-     * Non-static so its constructor can read the outer context; each holder owns one image adapter
-     * and one comment adapter, created once and refilled on every bind.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder {
+     * Static, since everything its constructor needs comes from itemView; each holder owns one
+     * image adapter and one comment adapter, created once and refilled on every bind.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView date;
         TextView tvDot;
@@ -276,12 +269,12 @@
             // Images scroll horizontally and comments vertically; both adapters hold no items
             // until the first bind calls setItems.
             serviceListImagesAdapter = new ServiceListImagesAdapter();
-            imageRecyclerView.setLayoutManager(new LinearLayoutManager(context,
+            imageRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(),
                     LinearLayoutManager.HORIZONTAL, false));
             imageRecyclerView.setAdapter(serviceListImagesAdapter);
 
             serviceListCommentsAdapter = new ServiceListCommentsAdapter();
-            commentRecyclerView.setLayoutManager(new LinearLayoutManager(context,
+            commentRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(),
                     LinearLayoutManager.VERTICAL, false));
             commentRecyclerView.setAdapter(serviceListCommentsAdapter);
         }
